The wheel can only stop on a slot it picks at random itself. When a draw is already decided before the spin, the screen has no way to show that result. Let a caller say which slot the wheel lands on, and keep today's random spin working as it does.

startRotate takes the number of turns and a callback, and its first line draws the index with Random.nextInt(names.size). Nobody outside the view has a say in that number; a caller learns it only when the slot is reported. That is fine for a toy, but a screen whose outcome is settled beforehand, say by prize odds or a stored result, would see the wheel stop somewhere else.

The random pick is the only part of the method tied to chance. The geometry after it works for any index: the comment there puts slot i's middle at (i + 0.5) * sweep clockwise from the top. So I move the body into a new rotateTo that takes the index, and startRotate becomes a call to it with a random one. Both spins then share one calculation and one way of reporting. An optional index on startRotate would also work, with the random pick as its default value, but calls from Java would gain nothing without further overloads. Two names say plainly which spin is meant. I put the index first, since the name reads on into it; with two Int parameters side by side, the order is worth stating in the doc comment.

On a wheel of eight slots the sweep is 45 degrees. Today startRotate(5, callback) might pick 3 or any other slot. With rotateTo(3, 5, callback) it is always slot 3, whose middle lies 157.5 degrees clockwise from the top, so the rest of the circle, 202.5 degrees, brings it under the pointer. An index of 8 names no slot, yet the angle arithmetic would accept it without complaint, so I reject it up front with require, before anything moves. On an empty wheel startRotate still fails inside Random.nextInt(0), as it does now, because that argument is evaluated first.

The class comment speaks only of a random slot, so it has to mention the second way to spin. Tests should pin that the first and last index are each reported back as asked, that -1 and names.size throw IllegalArgumentException, and that startRotate still reports an index within the list.

@@ -16,7 +16,10 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** A wheel of labelled slots under a pointer at its top; startRotate spins it onto a random slot. */
+/**
+ * A wheel of labelled slots under a pointer at its top; startRotate spins it onto a random slot,
+ * rotateTo onto a slot the caller chooses.
+ */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var names: List<String?> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -28,8 +31,17 @@
     }
 
     /** Spins the given full turns plus the way to a random slot, then reports that slot. */
-    fun startRotate(turns: Int, callback: SpinCallback) {
-        val index = Random.nextInt(names.size)
+    fun startRotate(turns: Int, callback: SpinCallback) = rotateTo(Random.nextInt(names.size), turns, callback)
+
+    /**
+     * Spins the given full turns plus the way to a chosen slot, then reports that slot. For draws
+     * that are decided before the wheel turns.
+     *
+     * @param index the slot to land on, counted from 0 in the order of the names
+     * @param turns the full turns to make on the way
+     */
+    fun rotateTo(index: Int, turns: Int, callback: SpinCallback) {
+        require(index in names.indices) { "No slot $index on a wheel of ${names.size}" }
         val sweep = 360f / names.size
         // Slot i's middle lies (i + 0.5) * sweep clockwise from the top; turning the view clockwise
         // by the rest of the circle brings it under the pointer.
